A field checked with `matchValidator`, such as a repeated password, gets its valid flag from its own text only. If the user changes the other field afterwards, the flag keeps its old answer, so two different texts can still count as a match, or two equal ones as a mismatch. We want the flag to follow changes of the other field too, for as long as the checked input is attached to its window, and to be right again when it is reattached. The same must hold when the check is made optional with `orEmpty`. The other field must not keep discarded views in memory.

`RuleValidator.setup` writes `valid` in two situations: once when it is called, and again in `doAfterTextChanged` of the `EditText` it was given. That is enough for a rule that looks only at the text. The rule in `matchValidator` also reads `other.get()`, and nothing in `setup` knows about `other`. When `other` changes, the correct answer may change, but `valid` is not computed again until somebody edits the checked field.

Take an `other` that holds "abc123" and a checked field that also contains "abc123". `valid` is true. The user goes back and turns the first value into "abc124". Under the present lines no listener of the checked field fires, so `valid` stays true although `validate("abc123")` would now return false. With the new lines the change of `other` runs the rule again and `valid` becomes false. An untouched form shows the same fault: both texts start empty, so `valid` starts true, and it stays true after `other` becomes "abc" unless the checked field is edited.

The cause is that a rule is an opaque function, so `setup` cannot tell which values it reads. I let `RuleValidator` take a list of `Observable` sources next to the rule, empty by default. `matchValidator` passes `other` there. The parameter sits before the rule, so a call that passes only a tag and a trailing lambda still compiles and has no sources. `matchValidator` keeps its signature, and `ObservableField` is already an `Observable`, so callers have nothing to adapt.

Simply adding a callback to `other` inside `setup` would be shorter, but it would create a leak. The callback has to reach the `EditText`, and `other` probably belongs to a form object that outlives the view. Each recreated view would then leave one more dead `EditText` registered on `other`. Worse, the dead one would keep writing its old text's result into `valid`, which the new view may share. I therefore tie the registration to the attach state of the view: a small `SourceWatcher` registers when the view is attached to a window and unregisters when it is detached.

That choice raises two cases. `setup` may run before the view is attached, which is likely while a layout is being bound, or after it. An attach listener hears only later transitions, so when `isAttachedToWindow` is already true, `setup` starts the watcher directly. The second case is a view that is detached and later comes back. `other` may have changed in between, so the watcher recomputes on every attach before it registers. While the view is detached the flag can lag behind, and I accept that as the price of not holding the view. `validate` reads `other.get()` at the moment of the call, so a direct call to it is correct in any state.

`orEmpty` needs care as well. It builds a new `RuleValidator` around the wrapped `validate`, and that new object has its own `setup`. If it did not hand the sources on, `matchValidator(other).orEmpty()` would keep exactly the fault I am removing. So it takes the sources of a wrapped `RuleValidator` and passes them along, which also works when `orEmpty` is applied twice. A validator of some other class has no sources to offer, so it gets an empty list and behaves as it does now. An empty field still passes whatever `other` holds, because `it.isEmpty()` is tested first.

I also considered having `orEmpty` call the wrapped `setup` with an inner `ObservableBoolean` and combine the two. That would run whatever another implementation does in its `setup`, and callers of `orEmpty` do not get that today. Passing the sources on stays within the problem at hand.

One effect is worth checking in the form code. `ObservableFieldWithValidation` passes each validator an `ObservableBoolean` through `setup`, and probably derives its error list from those flags. A mismatch can now appear on the repeated field while the user is still typing in the first one. That is the honest state of the two texts, but whether the message should be shown before the second field has been touched is for the display side to decide.

A test should attach an `EditText` with the text "abc123", set `other` to the same value, and expect true, then change only `other` to "abc124" and expect false, and change it back and expect true. The same sequence should run through `orEmpty`, plus an empty text that stays valid throughout. A further test should detach the view, change `other`, check that `valid` is not written, then reattach and expect the fresh result. Calling `setup` on a view that is already attached deserves its own case.

@@ -1,12 +1,15 @@
 /*
  * Builds field validators from string predicates. setup sets valid from the current text, then
- * updates it after every edit. orEmpty wraps any validator under the same tag so that it also
- * accepts an empty field.
+ * updates it after every edit. A validator that compares with another field also updates valid when
+ * that field changes. orEmpty wraps any validator under the same tag so that it also accepts an
+ * empty field.
  */
 package com.zenrador.fismobile.util
 
+import android.view.View
 import android.widget.EditText
 import androidx.core.widget.doAfterTextChanged
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 
@@ -16,7 +19,10 @@
 interface Validator {
     val tag: String
 
-    /** Keeps [valid] up to date with the text of [editText]. */
+    /**
+     * Keeps [valid] up to date with the text of [editText]. A check against another field also
+     * follows that field while [editText] is attached to a window.
+     */
     fun setup(editText: EditText, valid: ObservableBoolean)
 
     fun validate(value: String): Boolean
@@ -27,11 +33,43 @@
     val rawValue: ObservableField<String>
 }
 
-private class RuleValidator(override val tag: String, private val rule: (String) -> Boolean) : Validator {
+/**
+ * Calls [onChange] when one of [sources] changes. It listens only while the view is attached to a
+ * window, so that sources which outlive the view do not keep it in memory.
+ */
+private class SourceWatcher(
+    private val sources: List<Observable>,
+    private val onChange: () -> Unit
+) : Observable.OnPropertyChangedCallback(), View.OnAttachStateChangeListener {
+    override fun onPropertyChanged(sender: Observable?, propertyId: Int) = onChange()
+
+    override fun onViewAttachedToWindow(view: View) {
+        // The sources may have changed while nothing was listening.
+        onChange()
+        sources.forEach { it.addOnPropertyChangedCallback(this) }
+    }
+
+    override fun onViewDetachedFromWindow(view: View) {
+        sources.forEach { it.removeOnPropertyChangedCallback(this) }
+    }
+}
+
+/** Checks the text with [rule]; [sources] are the observable values that [rule] reads besides it. */
+private class RuleValidator(
+    override val tag: String,
+    val sources: List<Observable> = emptyList(),
+    private val rule: (String) -> Boolean
+) : Validator {
     override fun setup(editText: EditText, valid: ObservableBoolean) {
         // Set once before any edit, so the flag matches text that is already in the field.
         valid.set(validate(editText.text.toString()))
         editText.doAfterTextChanged { valid.set(validate(it?.toString().orEmpty())) }
+        if (sources.isNotEmpty()) {
+            val watcher = SourceWatcher(sources) { valid.set(validate(editText.text.toString())) }
+            editText.addOnAttachStateChangeListener(watcher)
+            // The listener hears only later transitions, so start now if already attached.
+            if (editText.isAttachedToWindow) watcher.onViewAttachedToWindow(editText)
+        }
     }
 
     override fun validate(value: String) = rule(value)
@@ -48,8 +86,9 @@
 /** Only digits, from [min] to [max] of them. */
 fun digitsValidator(min: Int, max: Int = min): Validator = RuleValidator("digits") { it.length in min..max && it.all(Char::isDigit) }
 
-/** The same text as [other] holds. */
-fun matchValidator(other: ObservableField<out String?>): Validator = RuleValidator("match") { it == other.get().orEmpty() }
+/** The same text as [other] holds, checked again when [other] changes. */
+fun matchValidator(other: ObservableField<out String?>): Validator =
+    RuleValidator("match", listOf(other)) { it == other.get().orEmpty() }
 
 /**
  * Uses the platform's EMAIL_ADDRESS pattern, which the whole text must match.
@@ -75,4 +114,8 @@
 }
 
 /** This check, or nothing entered. */
-fun Validator.orEmpty(): Validator = RuleValidator(tag) { it.isEmpty() || validate(it) }
+fun Validator.orEmpty(): Validator {
+    // The wrapper has its own setup, so it must watch the same sources as the wrapped check.
+    val sources = (this as? RuleValidator)?.sources ?: emptyList()
+    return RuleValidator(tag, sources) { it.isEmpty() || validate(it) }
+}
